The backup, restore and free-version restore confirmations never say whether a backup file exists, or how old it is. A user can overwrite a recent backup without knowing it, or confirm a restore only to learn after the progress dialog that there is no file.

Each of the three warnings should add a short line about the file it concerns: when that file was last written, or that none was found. The line should reflect the file at the moment the dialog opens. The existing warning texts, the backup format and the backup and restore steps themselves stay as they are.

Today the three confirmation dialogs are built once in initializeAlertDialogs, and each gets a fixed message. The backup warning says it will overwrite the previous backup under /WelriFen_backup/. The two restore warnings say that current settings and alarms will be deleted and replaced. None of them looks at the file it is about. The click handler for the three rows only calls show() on the prebuilt dialog, so the text is whatever was set when the dialogs were last rebuilt.

This matters for both directions. For a backup, the user cannot tell whether there is anything to overwrite, or whether the existing file is from yesterday or from long ago. For a restore, the user only learns that the file is missing after confirming. The worker then runs startRestoreProcess or startRestoreFreeProcess, which throws "Backup file not found" or "Backup file for free version not found". The message reaches the user through runOnUI only after a non-cancelable progress dialog has come and gone. A single line of context in the warning fixes both cases without changing the flow.

The file paths are currently spelled out inline three times. startBackupProcess builds externalStorageDirectory + "WelriFen_backup" + "/paidsettings.json", startRestoreProcess builds the same path, and startRestoreFreeProcess builds externalStorageDirectory + "WelriFen_Free_backup" + "/freesettings.json". If the dialogs are to describe the same files the workers use, I do not want a fourth and fifth copy of those strings. I will add two small private methods that return the paid and free backup files, and use them in the three workers and in the click handler. The strings stay exactly the same, so the stored location does not move. The fileDir in startBackupProcess still names the folder on its own; that is the folder, not the file, and it stays.

The dialog texts also need a single home, because the message will now be rebuilt on each click from a base text plus the file line. I will move the three existing sentences, character for character with their typos, into private static final constants. initializeAlertDialogs will set them as the initial messages. Behaviour before the first click is then identical, and the click handler appends to the same base each time instead of appending to an already-extended message.

The describing helper takes a File and returns one sentence. If the file does not exist it says "No backup file was found." If it exists, it reads lastModified. The API returns 0 when the time cannot be read, so any value of 0 or less gives "A backup file exists, but its date could not be read." rather than a date in 1970. Otherwise it formats the time with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) and returns "Last backup: <date>." That uses the device locale, which suits a user-facing line. The whole body sits in a try/catch that returns "The backup file could not be checked." A failing exists() call, for instance from a storage permission problem, must never stop the confirmation from opening. That follows how setBrightnessLevel swallows window errors so the screen still works.

I considered calling checkExternalMedia before describing the file, so that an unmounted card would be reported in the dialog. That method is written for the worker threads. When storage is not mounted it sets the shared message field and posts runOnUI, which would pop errorDialog on top of the warning. Calling it from a click would stack two dialogs. So the describer uses only File.exists. When storage is unavailable the line says no file was found. After Yes, the worker still runs checkExternalMedia and reports the real storage state as it does today. I will say so in a comment next to the exists check.

I also considered skipping the restore confirmation altogether when the file is missing, and showing errorDialog instead. That would change what the Yes button leads to and remove a path users may already know. It would also misreport an unmounted card as a missing file with no later correction. Keeping the confirmation and only extending its text is the smaller, safer step, and the worker's own checks stay the authority.

The message is rebuilt in onClick, in the backupRelative, restoreRelative and restoreFreeRelative branches, just before show(). Doing it there, not in initializeAlertDialogs, is the point of the feature. initializeAlertDialogs only runs from onConfigurationChanged, so a message built there would be stale after a backup made a few seconds earlier. With the rebuild on click, making a backup and then tapping restore shows the new time at once. Calling setMessage on an AlertDialog that has already been created, and perhaps shown before, is supported and updates its message view. The comment in the backup branch, which says the row only shows the confirmation, gets a clause explaining that the text is refreshed there.

Take a first tap on Backup with no previous file. Today the dialog reads the backup sentence alone. With the change it reads the same sentence, a blank line, and "No backup file was found." Now take a restore when paidsettings.json exists but its modification time reads as 0. Today the user sees the delete-and-replace sentence. With the change the user also sees "A backup file exists, but its date could not be read." With a normal time, the extra line is "Last backup: " followed by the locale-formatted date and time, then a full stop.

The file check is at most two stat calls, exists and lastModified, on the UI thread in response to a tap. That is cheap enough not to need a worker or the progress dialog. Reading or parsing the JSON to count alarms would be nicer, but it is real I/O and parsing on the UI thread, and it would tie the dialog to the backup format. So I leave it out.

What else has to change is small. Two imports are needed: java.text.DateFormat and java.util.Date. The new fields and methods are private, so nothing outside the class is affected. Both outside references to this screen, from GeneralSettingsScreen and LastActivityUtil, only use the class literal to start or record the activity, and they are untouched. The stored format, the folder names, the "#####" layout and the worker messages stay as they are.

A test should pin down the describer's three outcomes against temporary files. A missing file gives the "No backup file was found." sentence. A file whose lastModified has been set to a known time gives "Last backup: " plus that time in the MEDIUM date, SHORT time DateTimeInstance format. A file whose time cannot be read gives the fallback sentence. On a device test, tapping each row should show the base text unchanged as the first part of the message. Running a backup and then tapping restore should show a time no earlier than the backup.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,13 @@
 	 * then may the screen rotate and use the landscape layout.
 	 */
 	private boolean isEligible = false;
+	/**
+	 * Base texts of the three confirmation dialogs. A line describing the backup file is appended
+	 * to them each time a dialog is shown, so it reflects the file as it is at that moment.
+	 */
+	private static final String BACKUP_WARNING = "This will overwite your previous backup located at /WelriFen_backup/." + "Are you sure you want to continue?";
+	private static final String RESTORE_WARNING = "Current settings and alarms will be deleted and replaced. " + "Are you sure you want to continue?";
+	private static final String RESTORE_FREE_WARNING = "Current settings and alarms will be deleted and replaced with the free version " + "backup file. Are you sure you want to continue?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -446,7 +455,8 @@
 
 		warningDialog_backup = new AlertDialog.Builder(this).create();
 		warningDialog_backup.setTitle("Warning");
-		warningDialog_backup.setMessage("This will overwite your previous backup located at /WelriFen_backup/." + "Are you sure you want to continue?");
+		// Replaced with the base text plus the backup file line each time the backup row is tapped.
+		warningDialog_backup.setMessage(BACKUP_WARNING);
 
 		// Yes starts the backup. AlertDialog buttons close the dialog on their own, so No needs no
 		// action.
@@ -467,7 +477,7 @@
 
 		warningDialog_restore = new AlertDialog.Builder(this).create();
 		warningDialog_restore.setTitle("Warning");
-		warningDialog_restore.setMessage("Current settings and alarms will be deleted and replaced. " + "Are you sure you want to continue?");
+		warningDialog_restore.setMessage(RESTORE_WARNING);
 
 		// Yes runs startRestoreProcess on a worker thread, which deletes the current alarms before
 		// inserting the backed-up ones.
@@ -488,7 +498,7 @@
 
 		warningDialog_restorefree = new AlertDialog.Builder(this).create();
 		warningDialog_restorefree.setTitle("Warning");
-		warningDialog_restorefree.setMessage("Current settings and alarms will be deleted and replaced with the free version " + "backup file. Are you sure you want to continue?");
+		warningDialog_restorefree.setMessage(RESTORE_FREE_WARNING);
 
 		// Yes runs startRestoreFreeProcess on a worker thread.
 		warningDialog_restorefree.setButton("Yes", new DialogInterface.OnClickListener()
@@ -562,7 +572,7 @@
 				fileDir.mkdir();
 			}
 
-			File f = new File(externalStorageDirectory + "WelriFen_backup" + "/paidsettings.json");
+			File f = getBackupFile();
 
 			// Settings are fetched per alarm, in the same order as the alarms, so the two lists
 			// line up index by index.
@@ -616,7 +626,7 @@
 			throw new Exception("Restore failed.Please make sure your SD card is readable");
 		}
 
-		File file = new File(externalStorageDirectory + "WelriFen_backup" + "/paidsettings.json");
+		File file = getBackupFile();
 
 		if (!file.exists())
 		{
@@ -812,7 +822,7 @@
 			throw new Exception("Restore failed.Please make sure your SD card is readable");
 		}
 
-		File file = new File(externalStorageDirectory + "WelriFen_Free_backup" + "/freesettings.json");
+		File file = getFreeBackupFile();
 
 		if (!file.exists())
 		{
@@ -895,6 +905,75 @@
 	}
 
 	/**
+	 * Returns the paid backup file that backup writes and restore reads.
+	 *
+	 * @return The file at WelriFen_backup/paidsettings.json under the storage root.
+	 */
+	private File getBackupFile()
+	{
+		return new File(externalStorageDirectory + "WelriFen_backup" + "/paidsettings.json");
+	}
+
+	/**
+	 * Returns the free version backup file that the free restore reads.
+	 *
+	 * @return The file at WelriFen_Free_backup/freesettings.json under the storage root.
+	 */
+	private File getFreeBackupFile()
+	{
+		return new File(externalStorageDirectory + "WelriFen_Free_backup" + "/freesettings.json");
+	}
+
+	/**
+	 * Builds the line appended to the backup and restore warnings, telling the user whether the
+	 * given backup file exists and when it was last written.
+	 *
+	 * @param file The backup file to describe.
+	 * @return A short sentence about the file, never null.
+	 */
+	private String describeBackupFile(File file)
+	{
+		try
+		{
+			// Storage that is not mounted reports the file as missing. checkExternalMedia is not
+			// called here because it posts runOnUI; the worker still runs it after the user
+			// confirms and reports the exact storage problem.
+			if (!file.exists())
+			{
+				return "No backup file was found.";
+			}
+
+			long lastModified = file.lastModified();
+
+			// lastModified returns 0 when the time cannot be read, which would print as 1970.
+			if (lastModified <= 0L)
+			{
+				return "A backup file exists, but its date could not be read.";
+			}
+
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return "Last backup: " + format.format(new Date(lastModified)) + ".";
+		}
+		catch (Exception e)
+		{
+			// A failed check must never keep the confirmation from opening.
+			return "The backup file could not be checked.";
+		}
+	}
+
+	/**
+	 * Joins a warning's base text with the current description of its backup file.
+	 *
+	 * @param warning The base text of the dialog.
+	 * @param backupFile The backup file the dialog is about.
+	 * @return The full dialog message.
+	 */
+	private String buildWarningMessage(String warning, File backupFile)
+	{
+		return warning + "\n\n" + describeBackupFile(backupFile);
+	}
+
+	/**
 	 * Shows message in the shared errorDialog under the title Alert; both successes and failures
 	 * reach the user through it. Runs on the UI thread through runOnUiThread.
 	 */
@@ -953,15 +1032,20 @@
 		}
 		else if (view == backupRelative)
 		{
-			// Only shows the confirmation; the work starts from its Yes button.
+			// Only shows the confirmation; the work starts from its Yes button. The message is
+			// rebuilt here so it describes the backup file as it is now, even right after a
+			// backup made on this screen.
+			warningDialog_backup.setMessage(buildWarningMessage(BACKUP_WARNING, getBackupFile()));
 			warningDialog_backup.show();
 		}
 		else if (view == restoreRelative)
 		{
+			warningDialog_restore.setMessage(buildWarningMessage(RESTORE_WARNING, getBackupFile()));
 			warningDialog_restore.show();
 		}
 		else if (view == restoreFreeRelative)
 		{
+			warningDialog_restorefree.setMessage(buildWarningMessage(RESTORE_FREE_WARNING, getFreeBackupFile()));
 			warningDialog_restorefree.show();
 		}
 		else if (view == changeAlarmDefaultsRelative)
